The member search tests only check that a matching mobile narrows the list. Nothing checks that a mobile matching no one empties the list, or that clearing the box brings every member back. A search that stays stuck after clearing would go unnoticed.

Today the member search test types "13700" into the first empty input. It waits until "王强" appears, then asserts once that "李娜" is gone. The file has a waiting helper, shows, for texts that must appear. There is no counterpart for texts that must disappear. So the existing check that something vanished after a network answer is a single immediate assertNull. That only works in the existing test because shows has already waited for the filtered answer to arrive. A search with no match has no text to wait for first, so it needs a wait of its own.

I want a hides helper beside shows, built the same way. It runs await over the decor view with find, and a round returns false as soon as any given text is still found. On failure it asserts with screen(activity) as the message, just as shows does. This keeps the failure output consistent and reuses await's polling: up to 100 rounds, 50 ms apart, idling the main looper each time. I prefer this to wrapping find in await inline inside the test, because later cases, such as a removed member leaving a tab, can reuse the helper.

The new case opens SearchTeamMemberActivity and waits for "李娜". It keeps a reference to the box found by the empty-text lookup, because once text is typed into it, find(…, "") would no longer match it. Typing "10000", a mobile no seeded member has, must hide both "李娜" and "王强". Setting the text back to "" must show both again. The existing test already relies on setText alone triggering the search, so the new one does too. The new case reads members and adds nothing to the store, so there is nothing to clean up for other tests.

As an example, with "10000" the current helpers offer no way to wait for the list to empty, so an assertNull could pass before the answer arrives. With hides, the check polls until neither name is on screen, or fails after about five seconds and lists the visible texts.

@@ -115,6 +115,20 @@
         });
         // On failure the message lists every visible text on the screen.
         assertTrue(screen(activity), all);
+    }
+
+    /** Waits until the activity shows none of the texts. */
+    private static void hides(Activity activity, String... texts) throws InterruptedException {
+        // One text still found makes that round return false.
+        boolean none = await(() -> {
+            for (String text : texts) {
+                if (find(activity.getWindow().getDecorView(), text) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(screen(activity), none);
     }
 
     private static Activity open(Class<? extends Activity> type, Intent extras) {
@@ -314,6 +328,18 @@
         ((EditText) find(search.getWindow().getDecorView(), "")).setText("13700");
         shows(search, "王强");
         assertNull(find(search.getWindow().getDecorView(), "李娜"));
+    }
+
+    @Test
+    public void memberSearchListsEveryMemberAgainWhenCleared() throws Exception {
+        Activity search = open(SearchTeamMemberActivity.class, null);
+        shows(search, "李娜");
+        // The box is kept, since once it holds text the empty-text lookup no longer finds it.
+        EditText box = (EditText) find(search.getWindow().getDecorView(), "");
+        box.setText("10000"); // no member has this mobile
+        hides(search, "李娜", "王强");
+        box.setText("");
+        shows(search, "李娜", "王强");
     }
 
     @Test
